Any label variant that is not one of the numbered cases silently draws "Forgot your password? Contact support" in the link colour. A caller that passes a wrong or outdated number gets a support link on some unrelated button, and nothing warns anyone. The support line should answer only to its own variant number, 12, which is the number that already reaches it today. Any other out-of-range value, negative or too large, should fail as soon as the handler is built. All existing valid variants must keep drawing exactly what they draw now.

Today `invoke` switches on `variant` with explicit cases 0 through 11 and a `default` branch. That branch does not just handle one leftover value. It catches everything else: 12, 13, 400 and -1 all reach it. For each of them it consumes the `small` style through `TextStyleLocal.KEY` and emits "Forgot your password? Contact support" in `colors.linkColor`. Its own comment says so: "Any variant outside 0 to 11 lands here". The constructor stores whatever int it is given, with no check.

The cause is that the support line never got a number of its own. It sits on the catch-all. In a class whose whole job is to map an int to a label, that means every mistake in choosing the int looks like a valid choice. A button meant for a new label, built with 13 before anyone adds a case, would show a password-support link. The failure would only show up if someone happened to read the button text.

I want each label to be reachable only by its own number, and every other number to be rejected. The support line becomes `case 12`. Its body stays exactly as it is now, except the comment, which should now say "Variant 12" instead of "any variant outside 0 to 11". Twelve is the obvious choice. It is the next number after 11, and it is a value that reaches this line today, so a caller that uses 12 for the support line sees no difference. ThemedContent builds the handler from an `id` it receives. It is probably the caller that asks for the support line, and probably with 12, but the values it passes still have to be checked. The callers that build with fixed numbers use 1, 2, 3, 4, 6, 8, 10 and 11, all inside the range.

The rejection itself belongs in the constructor. The constructor throws `IllegalArgumentException` with the message "Unknown label variant: " followed by the value whenever `i < 0 || i > 12`. I prefer this to throwing from `invoke`. `invoke` runs during composition, possibly much later and from a lambda handed to `composableLambda` or `rememberLambda`. A stack trace from there points into the UI framework, not at the line that chose the bad number. A failure at `new ClickHandler(...)` points at the mistake itself. `variant` is final, so once the constructor has checked it, no instance can later hold a bad value.

The switch still needs a `default`, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` with the same message and a short comment saying the constructor already limits the range. With the constructor check in place this branch is unreachable, and it costs nothing. If someone widens the range later without adding a case, it fails loudly and does not fall back to some label.

I considered other approaches the code itself suggests. The `default` could draw nothing and just call `skipToGroupEnd`, but that turns a wrong label into an empty button, which is just as silent. It could keep drawing the support line and only log, but this file logs nothing anywhere. A log line is also easy to miss, and the wrong text would still reach users. Another option is to make the `default` draw a generic fallback like "Remove", but that hides the mistake the same way the support line does now.

Here are two example inputs. With `new ClickHandler(colors, 13)` and flags 17, `17 & 0x11` is 17, which is not 16, so the present code passes `true` to `shouldExecute`. Assuming `shouldExecute` returns true, it draws "Forgot your password? Contact support" in linkColor. Under the new lines, the constructor throws "Unknown label variant: 13" and no handler exists. With `new ClickHandler(colors, 12)` and the same flags, both the present and the new code draw the same support line, with the same `small` style, colour and trailing numbers 6, 0, 131066. With variant 3 nothing changes: it still draws "Discard" in labelColor.

Negative values were also caught by the old `default`, and they are now rejected too, because the lower bound is checked alongside the upper one. Zero and 12 are both valid, and the bounds are inclusive on both ends. Nothing about the flags handling, the `shouldExecute` arguments or the `TextWidgets.text` calls changes in any branch.

Two comments become false and need updating. The header says the switch has "cases 0 to 11, plus a default for any other value" and that "Variants 9, 11 and the default" read a style. It should now say the cases run from 0 to 12, that other values are rejected at construction, and that variants 9, 11 and 12 read a style. The doc comment on `variant` should also state the valid range, since that is now part of the constructor's contract.

A test should construct handlers for every value from 0 to 12 and expect no exception. It should expect `IllegalArgumentException` for -1 and 13. It should check that variant 12 still emits the support text with linkColor and the small style. Ideally it should also confirm that the labels for a few existing variants, such as 0, 3 and 8, are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws one text label, picked by the variant field across thirteen branches: cases 0 to 11, plus
- * a default for any other value. Each branch reads the repository from the second argument and the
- * flags from the third, and ignores the first. It then either emits a single TextWidgets.text call
- * or, when shouldExecute returns false, skips the group. Most branches use labelColor with no
- * extra style. Variants 9, 11 and the default read a style through TextStyleLocal.KEY and use
- * hintColor, accentColor or linkColor.
+ * Draws one text label, picked by the variant field across thirteen branches: cases 0 to 12. Any
+ * other value is rejected when the handler is built. Each branch reads the repository from the
+ * second argument and the flags from the third, and ignores the first. It then either emits a
+ * single TextWidgets.text call or, when shouldExecute returns false, skips the group. Most branches
+ * use labelColor with no extra style. Variants 9, 11 and 12 read a style through TextStyleLocal.KEY
+ * and use hintColor, accentColor or linkColor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,12 +12,15 @@
 public final class ClickHandler implements Composable {
     /**
      * Some labels repeat under different numbers: 0 and 2 are both "Remove", and 5 and 7 are both
-     * "Block".
+     * "Block". Only 0 to 12 are valid; the constructor rejects anything else.
      */
     public final int variant;
     public final ThemeColors colors;
 
     public ClickHandler(ThemeColors themeColors, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
         this.colors = themeColors;
     }
@@ -157,18 +160,20 @@
                     repository12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 Repository repository13 = (Repository) p1;
                 int intValue13 = (Integer) p2;
                 if (repository13.shouldExecute(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    // Any variant outside 0 to 11 lands here and draws the support line in
-                    // linkColor with the small style.
+                    // Variant 12 draws the support line in linkColor with the small style.
                     TextStyleHolder textStyle = ((TextStyles) repository13.consume(TextStyleLocal.KEY)).small;
                     TextWidgets.text("Forgot your password? Contact support", null, this.colors.linkColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, repository13, 6, 0, 131066);
                 } else {
                     repository13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 12, so no handler reaches this branch.
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
